On the replica-of-root panel, the server list and the server name field only work together in one direction. Clicking an entry fills the field, but typing leaves the list as it was, so it can highlight one server while the field names another. Next also refuses a typed name that lacks the path its list entry carries, although the path is dropped afterwards anyway. Typing should bring the closest entry into view and highlight an entry only when the text names it fully, ignoring case, with or without its path. Next should accept the same names. Partial names must still be refused.

The panel offers two ways to name a server, a list and a text field, and only one of them informs the other. valueChanged copies the selected entry into servertf whenever the list selection moves. Nothing listens to the field, so typing has no effect on the list. After a click on one server and some typing, the old entry stays highlighted while the field holds something else, and Next reads the field. The highlight is then misleading.

The second gap is in onNext. When the typed name differs from the product's current server, the loop compares it with each element of vReadWriteRoots by equalsIgnoreCase on the whole string. The opening comment of the class says that any path before the last '/' is stripped before the server is probed, so entries probably can carry such a path. A user who types only the server part is turned away for leaving out something the panel would discard a moment later.

I treat these as one problem: what it means for typed text to name a server in the list. If the list highlighted an entry that Next then refused, or Next accepted a name the list did not recognise, the panel would contradict itself. So one lookup, findServer, answers for both. It returns the index of the first entry that fits, or -1, and it tests both the whole entry and the part after the last '/'. For an entry with no '/', lastIndexOf gives -1, the substring starts at 0, and the two candidates are the same string.

Take a list holding "TREE/SRV1" and "TREE/SRV2", with "SRV1" as the current server, and suppose the user types "srv2". Under the present loop neither element equals "srv2", bUsedList stays false, and the message box appears. With the new lookup the second element yields the name "SRV2", which equals the text when case is ignored, so findServer returns 1 and onNext goes on. The list also highlights that entry as soon as the last character is typed.

Now take "SR" with the same list. Today the highlight stays wherever it was, and Next refuses. With the change the full lookup returns -1, so the highlight is cleared, and the prefix lookup returns 0, so the first entry is scrolled into view. Next still refuses, because onNext asks only for a full match. A partial name must never be silently completed into a real server, since the chosen server is about to be written to.

The obvious alternative is to select the first prefix match, as many type-ahead lists do. I decide against it because of how selection events work. If "SR" had already selected "TREE/SRV1", a click on that same entry would not change the selection, valueChanged would not fire, and the field would keep "SR". The user would click the right server and see nothing happen. Scrolling without selecting avoids that: the entry is in view, and the click is a real selection change that fills the field.

This also gives the highlight a clear meaning. While someone types, a highlighted entry says that the text names that server in full, which is exactly what the list check in onNext wants. I also consider narrowing the list to the entries that fit, but then a click would fill the field and could shrink the list to one line, hiding the other choices. Keeping every entry in place is calmer and needs no second copy of the data.

Connecting both directions creates a loop that has to be broken. When a click makes valueChanged call setText, the document reports a removal and then an insertion. During the removal the field is empty, so an unguarded listener would clear the selection the user has just made. On the insertion the listener would select the entry again and so call valueChanged again, which would try to set the text while the document is still notifying its listeners, and Swing answers that with an IllegalStateException. The flag bSyncing marks that one side is already updating the other, and both directions respect it.

I reset the flag in a finally block on both sides. Should a listener or the list throw halfway, a flag left on would cut the link between field and list for as long as the panel lives, and that would be hard to trace. All of this runs on the event thread in normal use, so a plain boolean is enough and no locking is called for.

The listener itself is an anonymous DocumentListener attached where the field's label is set up. The class could implement the interface the way it implements ListSelectionListener, but that would add three public methods that nobody outside needs. insertUpdate and removeUpdate both call selectTypedServer. changedUpdate reports attribute changes, which a plain text field does not produce in ordinary typing, so it stays empty. SchemaUpdateProduct builds the panel by passing itself to the constructor, and that call is unaffected.

Some edge cases need a decision. Empty text would count as a prefix of everything, so selectTypedServer skips the lookup and only clears the highlight. When the list has not been loaded yet, vReadWriteRoots is null and the method returns at once, because typing should not raise an exception where it raised none before. The full lookup runs before the prefix one, so with "SRV10" ahead of "SRV1", typing "SRV1" selects the second entry and does not stop at the longer name.

A wrong path stays wrong. With "TREE/SRV1" in the list, "OTHER/SRV1" equals neither the whole entry nor "SRV1", so onNext refuses it just as it does now. Two entries that differ only in their path would both answer to the bare name, and the first one is highlighted. For Next this makes no difference, since the path is dropped before the server is contacted, going by the class comment. The lookup ignores case throughout, as the present loop does.

Setting the text from code also passes through the listener. When the panel fills the field with the product's current server, the list therefore follows that as well, and an entry that carries a path is highlighted even if the current server is held without one. I consider that correct, because it is the same server. The comment on vReadWriteRoots names onNext as the only reader, so it has to mention the typing lookup too, and the class comment should describe both directions.

A test should pin down the agreement between list and field. With the two entries above, setting the field to "srv2" should give selected index 1 and leave the text as typed. "SR" should give no selection and unchanged text, and selecting index 0 afterwards should put "TREE/SRV1" in the field with the selection intact. Emptying the field should clear the selection. For onNext, "srv2" should get past the list check while "SR" and "OTHER/SRV1" should not, though the server probe that follows probably needs a substitute before that can run unattended.

@@ -2,7 +2,9 @@
  * Lets the user choose, from a list or by typing, the server that holds a read-write replica of
  * root, and stores that choice in the shared SchemaUpdateProduct. onTop loads the server list from
  * the product's FindMasterUI each time the tree name changes and preselects the product's current
- * server. Picking a list entry copies it into the text field through valueChanged. onNext checks
+ * server. Picking a list entry copies it into the text field through valueChanged, and typing in
+ * the field makes the list follow through selectTypedServer: the closest entry is scrolled into
+ * view, and it is highlighted once the text names it fully, with or without its path. onNext checks
  * the typed name, strips any path before the last '/', probes the server with verifyServer and
  * only then saves the name back to the product.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,10 +70,16 @@
 	private JScrollPane scrollpane;
 	private JList serverlist;
 	/**
-	 * Filled only by onTop and searched by onNext, so onNext relies on onTop having loaded it
-	 * first.
+	 * Filled only by onTop and searched by findServer, for onNext and while the user types, so
+	 * onNext relies on onTop having loaded it first.
 	 */
 	private Vector vReadWriteRoots;
+
+	/**
+	 * True while the list is updating the text field or the text field is updating the list, so
+	 * that the one change does not set off the other again.
+	 */
+	private boolean bSyncing = false;
 
 	/**
 	 * Tree name whose servers are currently shown; onTop compares against it, ignoring case, to
@@ -135,6 +145,25 @@
 		serverprompt.setFont(font);
 		serverprompt.setLabelFor(servertf);
 
+		// The list follows what is typed into the field.
+		servertf.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				selectTypedServer();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				selectTypedServer();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				// attribute changes only, the text is the same
+			}
+		});
+
 		serverlist = new JList();
 		// With single selection, valueChanged can read the one chosen server through
 		// getSelectedValue.
@@ -200,22 +229,13 @@
 		}
 		else
 		{
-			// A name other than the current server must match a list entry, ignoring case, or the
-			// panel refuses to advance.
+			// A name other than the current server must match a list entry, with or without the
+			// entry's path and ignoring case, or the panel refuses to advance.
 			if(!productNode.getServerNameHostingRoot().equalsIgnoreCase(serverName))
 			{
-				boolean bUsedList = false;
 				// make sure serverName exists
 				System.out.println("ReplicaOfRootUI.onNext:default not used");
-				for(int i=0;i<vReadWriteRoots.size();i++)
-				{
-					if(((String)vReadWriteRoots.elementAt(i)).equalsIgnoreCase(serverName))
-					{
-						bUsedList = true;
-						break;
-					}
-				}
-				if(bUsedList == false)
+				if(findServer(serverName, true) == -1)
 				{
 					new MessageBox(
 							Driver.getInstance().getPM().getCurrentFrame(),
@@ -292,8 +312,70 @@
 	public void valueChanged(ListSelectionEvent le)
 	{
 		Object opSrc = le.getSource();
-		if (opSrc == serverlist) {
-			servertf.setText( (String)serverlist.getSelectedValue());
-		}
+		if (opSrc == serverlist && !bSyncing) {
+			bSyncing = true;
+			try	{
+				servertf.setText( (String)serverlist.getSelectedValue());
+			}finally{
+				bSyncing = false;
+			}
+		}
+	}
+
+	/**
+	 * Makes the list follow the text field. An entry is selected only when the text names it
+	 * fully. For a partial name the first entry that starts with it is just scrolled into view,
+	 * so that a click on it still counts as a new selection and fills the field.
+	 */
+	private void selectTypedServer()
+	{
+		if(bSyncing || vReadWriteRoots == null)
+		{
+			return;
+		}
+		String sText = servertf.getText();
+		int iFull = -1;
+		int iShow = -1;
+		if(!sText.equals(""))
+		{
+			iFull = findServer(sText, true);
+			iShow = (iFull != -1) ? iFull : findServer(sText, false);
+		}
+		bSyncing = true;
+		try	{
+			if(iFull == -1)
+				serverlist.clearSelection();
+			else
+				serverlist.setSelectedIndex(iFull);
+		}finally{
+			bSyncing = false;
+		}
+		if(iShow != -1)
+			serverlist.ensureIndexIsVisible(iShow);
+	}
+
+	/**
+	 * Returns the index of the first list entry that fits the text, or -1. The text is compared,
+	 * ignoring case, with the whole entry and with the part after its last '/'. With bFull it
+	 * must equal one of them, otherwise it is enough that one of them starts with it.
+	 */
+	private int findServer(String sText, boolean bFull)
+	{
+		for(int i=0;i<vReadWriteRoots.size();i++)
+		{
+			String sEntry = (String)vReadWriteRoots.elementAt(i);
+			String sName = sEntry.substring(sEntry.lastIndexOf('/') + 1);
+			if(bFull)
+			{
+				if(sEntry.equalsIgnoreCase(sText) || sName.equalsIgnoreCase(sText))
+					return i;
+			}
+			else if(sEntry.regionMatches(true, 0, sText, 0, sText.length())
+					|| sName.regionMatches(true, 0, sText, 0, sText.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
